Four of the static logging groups (the debug-start, recovery, state and cleanup groups) are private. Nothing inside the class calls them, so their entries can never reach the system log. Code outside the class that wants, for example, the recovery or cleanup output has no way to get it.

These groups should be callable from outside like the other static groups, without needing an instance. It should also be possible to emit all four together, in a fixed order, with a single call. Existing public, protected and instance groups must keep their current entries and order.

The class is a set of fixed logging groups. Each method writes a hard-coded run of tag and message pairs through android.util.Log and touches no field. Most groups are public or protected, so callers or subclasses can trigger them. Four are declared private static: logDebugStart, logRecovery, logState and logCleanup. Their doc comments say so plainly; the one on logDebugStart says it "can be called only from inside this class". Within the class, every method body consists only of Log calls. None of them calls another method of the class. So these four groups are written but unreachable, and their entries never appear.

The need is therefore access, not new output. I want each of the four to be callable from anywhere. Because they are static, the caller should not need an instance. I also want one entry point that runs all four in a known order, so a caller asking for "the diagnostics" does not have to remember four names and their sequence.

The code suggests a couple of alternatives. One is to leave the four private and add only a public combined method that calls them. That gives the all-at-once call but still prevents anyone from writing, say, just the recovery group. Another is protected, matching logCycle, logTiming and logStartup. But these groups do not depend on subclassing; they are static and stateless, like logFailure, logReady, logHeartbeat, logQueue and logConfig, which are already public static. Public is the consistent choice. Widening private to public breaks no existing call, since no code outside the class can call them today.

One compatibility point still has to be checked. Java rejects a static method that hides an inherited static method with weaker access. If a subclass probably declares its own private static method named logState, logRecovery, logCleanup or logDebugStart with no parameters, that subclass would stop compiling once the parent method becomes public. Nothing I know of the program points to such a subclass, but it is worth a search before landing this.

For the combined method, I use the order debug-start, state, recovery, cleanup. It reads as begin, report, recover, tidy up, and each group keeps its own internal order unchanged. The counts follow directly from the bodies. logDebugStart writes one debug entry. logState writes five: info, debug, verbose, info, debug. logRecovery writes two: verbose, then error. logCleanup writes seven: debug, info, error, error, error, debug, debug. That gives fifteen entries in all. The new method is static and public, reads no field and returns nothing, which matches the file header's promise that calls give the same output every time. I place it just before logCleanup, next to the groups it uses.

The doc comments on the four methods currently describe them as private. Leaving that wording would make those comments false, so each one is reworded to say public static, with the entry descriptions untouched. The string literals inside the groups stay exactly as they are; none is read, rewritten or reordered.

As an example, a call to DebugLogger.logRecovery() from another class fails to compile today with a private-access error. After the change it writes a verbose entry tagged "bORQbUUBCweAIGaH" followed by an error entry. A call to the new combined method writes the single debug entry tagged "lyDHmHJGJhvDFAebCGndbIQJiZJFIxHXcDRGirweM" first. It writes the debug entry tagged "uEvtHadXGEMNiTPcfaZAcIgunyIkXBAspbkqSVDFb" last, fourteen entries after the first. Existing public groups such as logSummary still write their same seven entries.

A test with a shadowed Log should check three things. First, each of the four methods is now reachable statically and emits its own count and priority sequence (1, 5, 2 and 7 entries). Second, the combined call emits exactly fifteen entries, in the group order above, with priorities debug, then info, debug, verbose, info, debug, then verbose, error, then debug, info, error, error, error, debug, debug. Third, repeated calls produce identical output, because no state is involved.

@@ -126,10 +126,10 @@
     }
 
     /**
-     * Private and static, so it can be called only from inside this class; it writes one debug
-     * entry.
-     */
-    private static void logDebugStart()
+     * Public and static, so any caller can write this group without an instance; it writes one
+     * debug entry.
+     */
+    public static void logDebugStart()
     {
         Log.d("lyDHmHJGJhvDFAebCGndbIQJiZJFIxHXcDRGirweM","whHXSuJjjBOVDddsH");
         return;
@@ -273,9 +273,9 @@
     }
 
     /**
-     * Private static; it writes a verbose entry then an error entry.
-     */
-    private static void logRecovery()
+     * Public static; it writes a verbose entry then an error entry.
+     */
+    public static void logRecovery()
     {
         Log.v("bORQbUUBCweAIGaH", "ijEEoWF");
         Log.e("pZHANJyHijMAZUAInzChLndIAouWyYOtreOGJqHUy", "YncHplNeEKHNFtJYMOgnAKFzzEjuOdFSBRbnZEWot");
@@ -292,9 +292,9 @@
 
     }
     /**
-     * Private static, with five entries in order: info, debug, verbose, info, debug.
-     */
-    private static void logState() {
+     * Public static, with five entries in order: info, debug, verbose, info, debug.
+     */
+    public static void logState() {
         Log.i("yCUANBcJxdgkjAu", "VHAnKZUcrhDrGfyxTlIEtBqAgbDwEpuVRoGGetDgh");
         Log.d("UuKeXGiJwFMzKUAEWOZFMWNXGIh", "BEGJSjJFIPvtLAHPxewAvvopXDCSPMvsJCNeEzlB");
         Log.v("vCMKRnuZnETgKFNHkCWlGQGXpujRtujAEJNUNSBP", "xEXhFxJSulBZlmKgDZOfBRFjtZIsHjiPcUGPYxbql");
@@ -313,9 +313,21 @@
     }
 
     /**
-     * Private static, with seven entries in order: debug, info, error, error, error, debug, debug.
-     */
-    private static void logCleanup() {
+     * Static; writes the debug-start, state, recovery and cleanup groups in that order, 15
+     * entries in all, with each group keeping its own order.
+     */
+    public static void logDiagnostics()
+    {
+        logDebugStart();
+        logState();
+        logRecovery();
+        logCleanup();
+    }
+
+    /**
+     * Public static, with seven entries in order: debug, info, error, error, error, debug, debug.
+     */
+    public static void logCleanup() {
         Log.d("G", "SqteczCKslhuyDBIJAoTDYkuxf");
         Log.i("XEzhBxCIlR", "FgtKbZJFCvMEUGUrEKJxUeTVDGQxNDv");
         Log.e("DLYADrYrCrriIWAuqiGLNLGJaEdOErZP", "CxuGwtGVqr");
